The blur always repeats the edge pixel past each border. For textures that are meant to tile, that is the wrong behaviour. Pixels near the left edge are averaged with copies of themselves instead of with the right edge they sit next to when the texture repeats, so visible seams appear after blurring.

I would like an opt-in way to blur an image as a tile, where the neighbours beyond one border come from the opposite border. It should be available both for whole pixmaps and for regions. Existing calls must keep producing exactly today's clamped result.

Today the edge handling lives entirely in `blurPass`. Each row's running sum is primed with the first pixel counted radius+1 times, plus columns 1 to radius taken through `horizontalOffsets`, which clamps to the last column. As the window slides, the column to include (`x + radiusPlusOne`) is clamped to `width - 1` and the column to drop (`x - radius`) is clamped to 0. Edge pixels therefore stand in for everything beyond the borders. The vertical direction gets the same treatment, because `boxBlur` runs the second pass on the transposed output.

For a texture that repeats, the true neighbours of column 0 are the last columns of the same row. Clamping gives them the wrong weight, so a blurred tile no longer matches its neighbour at the seam. The gap is in the edge rule only. The sliding-sum structure and the lookup table are fine as they are.

My plan is a wrap mode in `blurPass`. With wrapping, column indices are reduced modulo the row length instead of being clamped. Priming sums the 2*radius+1 columns from -radius to radius, each wrapped, instead of weighting pixel 0 by radius+1. When the window slides, both the included and the excluded column are wrapped the same way.

I add a small private helper that maps any index into 0..size-1 as if the row repeated. It has to handle negative indices, because the dropped column starts at -radius. Java's `%` keeps the sign of the dividend, so the helper adds size back when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on a newer Java level than the rest of the library may target.

Because the window still holds exactly windowSize pixels, each at most 255 per channel, the sums stay within 255 * windowSize. The existing `dividedByWindowSize` table therefore still covers every index. A radius larger than the row is also fine: the modulo simply visits columns more than once, which is what repeating the tile several times means. For a row of width 1, every index maps to 0 and the result equals the input, just as with clamping.

I considered building a padded copy of each row with wrapped pixels on both sides and reusing the clamp code unchanged. That costs an allocation per row and duplicates the data the modulo already gives for free. I also considered adding a wrap flag only to `blur`. A tiling texture may just as well be produced through `blurRegion` with scaling, though, so the option has to reach every public entry point on the path: `blurRegion`, `blurRgba`, `boxBlur` and `blurPass`.

To keep every current call unchanged, each of those methods keeps its present signature and delegates to a new overload with one extra boolean, passing false. The call `PixmapBlur.blur(pixmap, 1, 2, true)` used by the solid textures therefore goes through exactly the clamped code it runs today. In `blurRegion` the new boolean comes after `disposePixmap`. That keeps the old parameter order intact and places the new flag at the end, where an overload can add it without ambiguity. `disposePixmap` stays non-final in the new method because the body still forces it to true after making a copy.

In `boxBlur` both passes get the flag. The second pass works on transposed data with width and height swapped, so wrapping its "rows" means wrapping the original columns vertically. That is what a tile needs: the top and bottom borders meet as well as left and right. I expect no extra handling is needed there.

Here is one channel of a row 10,20,30 with radius 1, so the window is 3. With clamping, column 0 sums 10*2+20 = 40 and gives 13. Column 1 sums 60 and gives 20. Column 2 sums 20+30+30 = 80 and gives 26. With wrapping, column 0 sums 30+10+20 = 60, and each slide adds and drops the same value, because the window covers the whole row. The result is 20, 20, 20.

Now take radius 2 on the same row. Clamped priming gives 10*3+20+30 = 80, which is 16, as the existing comment says. Wrapped priming visits columns 1, 2, 0, 1, 2 and gives 110, which is 22. I put that second example in the new comment so both priming rules are documented side by side.

The comments that describe the clamping become conditional, so I rewrite them. The note on `horizontalOffsets` now says those offsets are used only when edges are clamped. The sliding comment says both columns are either clamped to the row or wrapped around it. The clamp branch keeps its old worked example. The top-of-file description of the pipeline stays true, since copying, unpacking and the transposing passes do not change.

A test should pin down several things. A wrapped blur of a single row like 10,20,30 with radius 1 gives 20 everywhere, while the clamped blur still gives 13,20,26. The old overloads must return arrays identical to the new ones called with false. A wrapped blur of an image that is already a tiled pattern must give the same blur of the pattern no matter which phase of the pattern the image starts at. Finally, a radius larger than the width should not throw in either mode.

@@ -26,7 +26,29 @@
                                     final int outputHeight,
                                     final int radius,
                                     final int iterations,
-                                    boolean disposePixmap) {
+                                    final boolean disposePixmap) {
+        return blurRegion(pixmap, x, y, width, height, offsetX, offsetY, outputWidth, outputHeight,
+                radius, iterations, disposePixmap, false);
+    }
+
+    /**
+     * Like the overload without wrapEdges, but when wrapEdges is set the output is blurred as a
+     * tile: pixels beyond one border are taken from the opposite border instead of repeating the
+     * edge pixel, so the result stays seamless when repeated.
+     */
+    public static Pixmap blurRegion(final Pixmap pixmap,
+                                    final int x,
+                                    final int y,
+                                    final int width,
+                                    final int height,
+                                    final int offsetX,
+                                    final int offsetY,
+                                    final int outputWidth,
+                                    final int outputHeight,
+                                    final int radius,
+                                    final int iterations,
+                                    boolean disposePixmap,
+                                    final boolean wrapEdges) {
         // Both flags hold only for an exact identity mapping: for a 64x64 source that means x = y
         // = 0, width = height = 64, zero offsets and a 64x64 output.
         final boolean fullRegion = x == 0
@@ -54,7 +76,8 @@
             toBlur = pixmap;
         }
 
-        final ByteBuffer blurredRgba = blurRgba(toBlur.getPixels(), outputWidth, outputHeight, radius, iterations);
+        final ByteBuffer blurredRgba = blurRgba(toBlur.getPixels(), outputWidth, outputHeight, radius, iterations,
+                wrapEdges);
         final Pixmap result = new Pixmap(outputWidth, outputHeight, Pixmap.Format.RGBA8888);
 
         // clear rewinds the buffer so that put writes from index 0, and flip then resets position
@@ -76,13 +99,22 @@
                                       int height,
                                       int scale,
                                       int iterations) {
+        return blurRgba(inputRgba, width, height, scale, iterations, false);
+    }
+
+    public static ByteBuffer blurRgba(ByteBuffer inputRgba,
+                                      int width,
+                                      int height,
+                                      int scale,
+                                      int iterations,
+                                      boolean wrapEdges) {
         // Only a limit of exactly four bytes per pixel is accepted: width 10 and height 5 need a
         // limit of 200.
         if (inputRgba.limit() != width * height * 4) {
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         }
 
-        return toByteBuffer(boxBlur(toArgbPixels(inputRgba), width, height, scale, iterations));
+        return toByteBuffer(boxBlur(toArgbPixels(inputRgba), width, height, scale, iterations, wrapEdges));
     }
 
     public static int[] boxBlur(final int[] pixels,
@@ -90,6 +122,15 @@
                                 final int height,
                                 final int radius,
                                 final int iterations) {
+        return boxBlur(pixels, width, height, radius, iterations, false);
+    }
+
+    public static int[] boxBlur(final int[] pixels,
+                                final int width,
+                                final int height,
+                                final int radius,
+                                final int iterations,
+                                final boolean wrapEdges) {
 
         int[] input = new int[width * height];
         int[] output = new int[width * height];
@@ -100,9 +141,9 @@
         // layout, and zero iterations return an unblurred copy.
         for (int i = 0; i < iterations; ++i) {
             // blur horizontally
-            blurPass(input, output, width, height, radius);
+            blurPass(input, output, width, height, radius, wrapEdges);
             // blur vertically (by rotating)
-            blurPass(output, input, height, width, radius);
+            blurPass(output, input, height, width, radius, wrapEdges);
         }
 
         return input;
@@ -113,6 +154,15 @@
                                 final int width,
                                 final int height,
                                 final int radius) {
+        blurPass(pixels, destination, width, height, radius, false);
+    }
+
+    public static void blurPass(final int[] pixels,
+                                final int[] destination,
+                                final int width,
+                                final int height,
+                                final int radius,
+                                final boolean wrapEdges) {
         final int windowSize = 2 * radius + 1;
         final int radiusPlusOne = radius + 1;
 
@@ -130,8 +180,8 @@
             dividedByWindowSize[i] = i / windowSize;
         }
 
-        // These are the columns used to prime each row's sum, clamped to the last column; for
-        // width 3 and radius 4 they are 0,1,2,2,2.
+        // When edges are clamped, these are the columns used to prime each row's sum, clamped to
+        // the last column; for width 3 and radius 4 they are 0,1,2,2,2.
         final int[] horizontalOffsets = new int[radiusPlusOne];
 
         if (radius < width) {
@@ -151,21 +201,39 @@
         int yw = 0;
 
         for (int y = 0; y < height; y++) {
-            int row = pixels[yw];
-            // The first pixel is counted radius+1 times, standing in for the pixels beyond the
-            // left edge, and then columns 1 to radius are added. For one channel with radius 2 and
-            // a row 10,20,30, the sum is 10*3+20+30 = 80, and 80/5 gives 16.
-            sumA = ((row >> 24) & 0xFF) * radiusPlusOne;
-            sumR = ((row >> 16) & 0xFF) * radiusPlusOne;
-            sumG = ((row >> 8) & 0xFF) * radiusPlusOne;
-            sumB = (row & 0xFF) * radiusPlusOne;
-
-            for (int i = 1; i <= radius; i++) {
-                row = pixels[yw + horizontalOffsets[i]];
-                sumA += ((row >> 24) & 0xFF);
-                sumR += ((row >> 16) & 0xFF);
-                sumG += ((row >> 8) & 0xFF);
-                sumB += (row & 0xFF);
+            int row;
+            if (wrapEdges) {
+                // With wrapped edges the window around column 0 reaches back into the last
+                // columns. For one channel with radius 2 and a row 10,20,30, the sum is
+                // 20+30+10+20+30 = 110, and 110/5 gives 22.
+                sumA = 0;
+                sumR = 0;
+                sumG = 0;
+                sumB = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    row = pixels[yw + wrapIndex(i, width)];
+                    sumA += ((row >> 24) & 0xFF);
+                    sumR += ((row >> 16) & 0xFF);
+                    sumG += ((row >> 8) & 0xFF);
+                    sumB += (row & 0xFF);
+                }
+            } else {
+                row = pixels[yw];
+                // The first pixel is counted radius+1 times, standing in for the pixels beyond
+                // the left edge, and then columns 1 to radius are added. For one channel with
+                // radius 2 and a row 10,20,30, the sum is 10*3+20+30 = 80, and 80/5 gives 16.
+                sumA = ((row >> 24) & 0xFF) * radiusPlusOne;
+                sumR = ((row >> 16) & 0xFF) * radiusPlusOne;
+                sumG = ((row >> 8) & 0xFF) * radiusPlusOne;
+                sumB = (row & 0xFF) * radiusPlusOne;
+
+                for (int i = 1; i <= radius; i++) {
+                    row = pixels[yw + horizontalOffsets[i]];
+                    sumA += ((row >> 24) & 0xFF);
+                    sumR += ((row >> 16) & 0xFF);
+                    sumG += ((row >> 8) & 0xFF);
+                    sumB += (row & 0xFF);
+                }
             }
 
             // Pixel x of this row is written to index x*height + y, which is its transposed
@@ -179,15 +247,20 @@
                 xx += height;
 
                 // This slides the window one column right by adding column x+radius+1 and dropping
-                // column x-radius, both clamped to the row, so edge pixels repeat past the
-                // borders.
+                // column x-radius. Both are either clamped to the row, so edge pixels repeat past
+                // the borders, or wrapped around it, so the row continues from its other end.
                 int rightEdge = x + radiusPlusOne;
-                if (rightEdge >= width) {
-                    rightEdge = width - 1;
-                }
                 int leftEdge = x - radius;
-                if (leftEdge < 0) {
-                    leftEdge = 0;
+                if (wrapEdges) {
+                    rightEdge = wrapIndex(rightEdge, width);
+                    leftEdge = wrapIndex(leftEdge, width);
+                } else {
+                    if (rightEdge >= width) {
+                        rightEdge = width - 1;
+                    }
+                    if (leftEdge < 0) {
+                        leftEdge = 0;
+                    }
                 }
 
                 final int pixelToInclude = pixels[yw + rightEdge];
@@ -200,6 +273,15 @@
 
             yw += width;
         }
+    }
+
+    /**
+     * Maps an index that may lie outside 0..size-1 back into the row as if the row repeated; -1
+     * becomes size-1 and size becomes 0.
+     */
+    private static int wrapIndex(final int index, final int size) {
+        final int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -242,6 +324,14 @@
      * copy.
      */
     public static Pixmap blur(Pixmap pixmap, int radius, int iterations, boolean disposePixmap) {
+        return blur(pixmap, radius, iterations, disposePixmap, false);
+    }
+
+    /**
+     * Blurs the whole pixmap at its own size; with wrapEdges set it is blurred as a seamless tile.
+     */
+    public static Pixmap blur(Pixmap pixmap, int radius, int iterations, boolean disposePixmap,
+                              boolean wrapEdges) {
         return blurRegion(pixmap,
                 0,
                 0,
@@ -253,6 +343,7 @@
                 pixmap.getHeight(),
                 radius,
                 iterations,
-                disposePixmap);
+                disposePixmap,
+                wrapEdges);
     }
 }
